The chat socket tests are harder to read than they need to be. The signed-in test starts with a long block of HTTP wiring before any chat happens. Both tests spell out the same connect sequence, and message checks are written by hand each time, so one message read back from the history is checked for its text but not for who sent it. Tidy this up so that each test reads as the conversation it describes. Every existing check must remain, and each message checked by text should also be checked for its sender.

The signed-in test has one job: connect with a good token, read the seeded history, receive an agent's message, send one back and read everything again. Its first statements are about something else. It builds a Retrofit Api, adds two factories, constructs a UserApiDatasource from seven mappers, wraps that in a UserInteractor and passes it to DataLayerTest.signIn. All of that exists only so that a token ends up in prefs, and a reader has to get past it before the first chat call.

The connect sequence is the second problem. Both tests call chat.connect() and then take two events, "connect" and a sign-in result, and they differ only in whether the second is "signin true" or "signin false". The comment explaining why two callbacks come in that order sits in one test only. If the order ever changes, two places need the same correction, and the unknown-token test offers no explanation of what it is waiting for.

The third is the message checks. A message here is really a pair, its text and whether an agent wrote it, but the test checks the pair with separate assertions, and not always completely. The pushed reply gets both and so does the newest history entry, while all.get(1) gets only its text. With that entry reading "Добрый вечер" but marked as the client's, the present lines pass, although a history that loses the sender is exactly what this test should catch.

I pull each of these into a small private helper in the test class. signInOverHttp holds the wiring together with the comment about the shared prefs. connectExpectingSignin takes the expected result, connects and asserts both events. assertMsg takes the sender flag, the text and the message. I considered moving the interactor construction into setUp, but the unknown-token test puts its own token into prefs and has no use for an HTTP client, so a method that only the signed-in test calls is the better fit.

The history helper changes too. It takes a ChatSearchPagination from its caller, yet the signed-in test builds a new one for each call: the first goes into a local used only to be handed over, the second is created in the argument itself. Creating it inside the helper removes that ceremony and makes the fresh pagination per request a property of the helper instead of something callers must remember. The unknown-token test declares a pagination of its own after the failed sign-in, which I leave alone, since it is that test's own subject.

For the connect helper, take the two values in use. With true, the second assertion compares "signin " + true, which is "signin true", with the next event, the same string the signed-in test compares today. With false it becomes "signin false", as the unknown-token test has now. The string is built the same way the events are named, so there is no mapping to get wrong. An unexpected "error" event in either position still fails the equality.

I keep the state checks out of that helper. The signed-in test asserts chat.isConnect() && chat.isSignin(), while the other asserts only that isSignin() is false. Folding them together would either drop the connection check or impose it on the unknown-token case, where whether the socket counts as connected after a refused sign-in is a question this test does not ask. The two existing lines stay next to the calls they follow.

In assertMsg the text is compared before the sender. For the pushed reply that reverses today's order, which matters only for which of two wrong values is reported first, and a wrong text says more about which message actually arrived. For a message with text "Спасибо" and isAgent() false, assertMsg(false, "Спасибо", ...) passes just as the two separate assertions do. If isAgent() came back true, the old assertFalse fails, and so does the new equality.

The one new demand is on all.get(1), which now has to be an agent's message as well. That should hold: the same text is pushed with agentSays and the pushed copy is already required to be an agent's, and the seeded history shows that the sender flag survives a history read, since seeded.get(0).isAgent() is asserted there. I still want the signed-in test run after the change, because the stand-in server probably stores a pushed message the way it stores a seeded one, but that has to be checked.

What must stay pinned is the sequence: the connect event, the sign-in result, two seeded messages with the first from an agent and dated as before, the pushed reply, and then four messages with the newest first. No wait or count changes, and each helper takes exactly as many events from the queue as the lines it replaces. The helpers that call next() declare InterruptedException, and signInOverHttp declares Exception, the same as the test it serves, so whatever the sign-in throws still fails the test directly.

@@ -108,8 +108,38 @@
         return e;
     }
 
+    /** Signs the user in over HTTP, as the app does before it opens the chat. */
+    private void signInOverHttp() throws Exception {
+        Api api = new Retrofit.Builder().baseUrl(ApiSettings.apiUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(Api.class);
+        // The HTTP sign-in stores its token in prefs, which the chat repository shares, so the
+        // socket's sign-in presents a token the server accepts.
+        DataLayerTest.signIn(new UserInteractor(UserRepositoryImpl_Factory.newInstance(prefs, new UserApiDatasource(api,
+                new CityApiDataMapper(), new PushDetailApiDataMapper(), new NotificationApiDataMapper(),
+                new CheckUpdateApiDataMapper(), new CntDetailApiDataMapper(), new ContactDetailDataMapper(),
+                new UserAccountApiDataMapper()))), server);
+    }
+
+    private void connectExpectingSignin(boolean ok) throws InterruptedException {
+        chat.connect();
+        // connect yields two callbacks in this order: the socket opening, then the sign-in result
+        // for the stored token.
+        assertEquals("connect", next());
+        assertEquals("signin " + ok, next());
+    }
+
+    /** Checks both what a message says and which side it is from. */
+    private static void assertMsg(boolean isAgent, String text, Msg msg) {
+        assertEquals(text, msg.getText());
+        assertEquals(isAgent, msg.isAgent());
+    }
+
+    /** Requests the history with a fresh pagination and returns the page that comes. */
     @SuppressWarnings("unchecked")
-    private List<Msg> history(ChatSearchPagination pagination) throws InterruptedException {
+    private List<Msg> history() throws InterruptedException {
+        ChatSearchPagination pagination = new ChatSearchPagination();
         // The page arrives asynchronously as an onMsgList callback, which next() waits for.
         chat.getMsgList(pagination, 0, 0);
         List<Msg> page = (List<Msg>) next();
@@ -121,28 +151,13 @@
 
     @Test
     public void signedInUserSendsAndReadsTheHistory() throws Exception {
-        Api api = new Retrofit.Builder().baseUrl(ApiSettings.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(Api.class);
-        // The HTTP sign-in stores its token in prefs, which the chat repository shares, so the
-        // socket's sign-in presents a token the server accepts.
-        DataLayerTest.signIn(new UserInteractor(UserRepositoryImpl_Factory.newInstance(prefs, new UserApiDatasource(api,
-                new CityApiDataMapper(), new PushDetailApiDataMapper(), new NotificationApiDataMapper(),
-                new CheckUpdateApiDataMapper(), new CntDetailApiDataMapper(), new ContactDetailDataMapper(),
-                new UserAccountApiDataMapper()))), server);
-
-        chat.connect();
-        // connect yields two callbacks in this order: the socket opening, then the sign-in result
-        // for the stored token.
-        assertEquals("connect", next());
-        assertEquals("signin true", next());
+        signInOverHttp();
+        connectExpectingSignin(true);
         assertTrue(chat.isConnect() && chat.isSignin());
 
-        ChatSearchPagination pagination = new ChatSearchPagination();
         // The server holds two earlier messages for this user, and the first of them is from an
         // agent.
-        List<Msg> seeded = history(pagination);
+        List<Msg> seeded = history();
         assertEquals(2, seeded.size());
         assertTrue(seeded.get(0).isAgent());
         assertEquals("14.12.2026", seeded.get(0).getAtDate());
@@ -150,30 +165,25 @@
         // A message pushed from the server side arrives as a single onMessage callback, not as a
         // list.
         server.chat().agentSays("79990000001", "Добрый вечер");
-        Msg reply = (Msg) next();
-        assertTrue(reply.isAgent());
-        assertEquals("Добрый вечер", reply.getText());
+        assertMsg(true, "Добрый вечер", (Msg) next());
         // No callback is awaited for the sent message; the next history request travels over the
         // same socket and is answered after it.
         chat.addMessage(Msg.clientMsg("Спасибо", 0));
 
         // the socket keeps the order: the message is stored before the history is read
-        List<Msg> all = history(new ChatSearchPagination());
+        List<Msg> all = history();
         // The four messages are the two earlier ones, the agent's reply and the client's message,
         // with the newest first.
         assertEquals(4, all.size());
-        assertEquals("Спасибо", all.get(0).getText());
-        assertFalse(all.get(0).isAgent());
-        assertEquals("Добрый вечер", all.get(1).getText());
+        assertMsg(false, "Спасибо", all.get(0));
+        assertMsg(true, "Добрый вечер", all.get(1));
     }
 
     @Test
     public void unknownTokenIsNotSignedInAndGetsNoHistory() throws Exception {
         // A token the server does not know makes the socket's sign-in fail.
         prefs.putString("auth_token", "unknown");
-        chat.connect();
-        assertEquals("connect", next());
-        assertEquals("signin false", next());
+        connectExpectingSignin(false);
         assertFalse(chat.isSignin());
 
         ChatSearchPagination pagination = new ChatSearchPagination();
